On the forgotten-password screen, tapping the next button starts an account check, but nothing on screen shows that a check is running and the button keeps taking taps. An impatient second tap sends another check and replaces the value that the first reply will use, so a reply about one account can be applied to another, or the next screen can open twice. While a check is pending, the button should say so and ignore further taps. It should become usable again after a refusal, after a network error, or when the user comes back from the next screen.

The next button hands the typed value to RequestCenter.isEmailExist and then waits for a listener to be called. Between the tap and the reply nothing changes on the screen: btnNext keeps its label and stays enabled. On a slow connection the user has no sign that the tap was taken, and the natural response is to tap again.

That second tap is not harmless. The value lives in the field strEmailOrPhone, and the present comment on it admits that a second tap before the reply overwrites it. The callback reads the field when it runs, not the value its own request was sent with. Each request also has its own listener, so two successful replies mean two calls to startActivityForResult and probably two copies of the next screen on top of each other.

Take user@example.com, tapped once, then changed to 13800000000 and tapped again while the first check is still out. Today two requests are sent, and the reply about the mail address arrives when the field already holds 13800000000, so the recovery goes on with a number that this reply says nothing about. With the new behaviour the first tap turns the button off and relabels it 正在查询..., the second tap does nothing, and the reply meets user@example.com still in the field.

I could instead copy the value into a final local so that each listener keeps its own. That cures the mix-up but still lets two requests and two screens through, and it leaves the user without any sign of progress. Turning the button off deals with all of it in one place, so the field can stay as it is, with its comment brought up to date. I also leave the text box editable: typing during the check does not touch strEmailOrPhone, and disabling the box could drop focus and the keyboard just when a refused user wants to correct a typo.

The important choice is when to turn the button back on. Doing it at the top of onSuccess looks simplest, but on a good reply there is a short moment between startActivityForResult and the next screen covering this one, and a tap in that moment would start another check. So on success the button stays off, and onActivityResult restores it. That method runs for a plain back press too, with a cancelled result, so a user who returns to try a different address finds a working button. When the result is 10007 the screen closes anyway, and restoring the button first does no harm.

The other two endings restore it at once. A failed status restores it before the optional message is considered, because the server may send an empty one; today such a reply leaves no trace at all, and from now on the label switching back at least shows that the check is over. The comment there says the tap has no visible effect, which stops being true, so it has to change as well. A network failure restores the button and shows the same toast as before.

The button must be switched off before the request goes out, not after, in case the listener is ever called straight away; otherwise the late call would leave it off for good. The normal label is read from the button during initView and put back later, which avoids repeating in code whatever wording the layout uses. Input that is refused locally never reaches the switch, so those toasts behave as they do now.

A test should hold back the reply, tap twice and expect a single request, with the button disabled and showing 正在查询... in the meantime. It should then cover each ending: a failed status with a message, a failed status with an empty message, a network failure, and a success followed by a cancelled result, each leaving the button enabled with its first label. One more check is that after a success, and before any result comes back, the button is still off.

@@ -31,10 +31,15 @@
     private TextView title;
 
     /**
-     * Kept in a field because the request callback reads it after processNext returns; a second
-     * tap before the reply arrives overwrites it.
+     * Kept in a field because the request callback reads it after processNext returns; btnNext is
+     * disabled until the reply arrives, so a second tap cannot overwrite it.
      */
     private String strEmailOrPhone;
+
+    /**
+     * Normal label of btnNext as set by the layout, put back when the account check is over.
+     */
+    private CharSequence nextLabel;
 
     // 正则
     private String phone_pattern = "^[0-9]*$";
@@ -55,6 +60,7 @@
         setStatusBar(true);
 
         btnNext = (Button) findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
         etEmailOrPhone = (EditText) findViewById(R.id.et_email_or_phone);
         CnsCommonUtil.setEditTextInhibitInputSpace(etEmailOrPhone);
         ll_ac_login = (LinearLayout) findViewById(R.id.ll_ac_login);
@@ -107,6 +113,9 @@
             return;
         }
 
+        // Before the request, so that even an immediate reply finds the button already off.
+        setCheckingAccount(true);
+
         RequestCenter.isEmailExist(this, strEmailOrPhone, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -126,11 +135,15 @@
                         startActivityForResult(intent, 1000);//requestCode==1000
                     }
 
+                    // The button stays off while the next screen opens; onActivityResult
+                    // turns it on again.
                     return;
                 }
 
+                setCheckingAccount(false);
+
                 // On a failed status a toast appears only if the server sent a non-empty message;
-                // otherwise the tap has no visible effect.
+                // otherwise the button returning to its normal label is the only visible effect.
                 if (!TextUtils.isEmpty(status.getMsg())) {
                     showToast(status.getMsg());
                 }
@@ -138,14 +151,29 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                setCheckingAccount(false);
                 showToast("网络异常，请稍后重试!");
             }
         });
     }
 
+    /**
+     * 切换查询状态
+     * While the account check is pending, btnNext ignores taps and shows a waiting label.
+     *
+     * @param checking true when a check starts, false when the button may be used again
+     */
+    private void setCheckingAccount(boolean checking) {
+        btnNext.setEnabled(!checking);
+        btnNext.setText(checking ? "正在查询..." : nextLabel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Also reached when the user just goes back, so another account can be tried.
+        setCheckingAccount(false);
+
         // requestCode is not checked, so any child activity returning 10007 triggers this.
         if (resultCode == 10007) {// 把下一页的结果传回上一页
             setResult(10007, data);
